A string too long for its 16-bit length word corrupts the string table we write. The stored length wraps round while every character still goes out, so anything reading the table loses its place from that string on. An over-long string should be shortened to what the length word can describe, with the returned byte count still matching the output. Strings that already fit must be written exactly as today.

writeSizedString writes s.length() cast to a short, then loops over all of s.length() characters and returns (s.length() + 1) * 2. The cast keeps only the low 16 bits, so the length word is right up to 65535 characters and wrong for anything longer. The loop and the return value use the full length, so the word and the characters after it stop agreeing. The table has no other marker between strings, which means a reader that trusts the word resumes in the middle of the text and takes characters for the next length.

Take a string of 65536 characters. Today the length word is 0, all 65536 characters follow, and the method returns 131074. A reader sees an empty string and then treats the first character as the next length. With 70000 characters the word says 4464, and the remaining 65536 characters are misread. Once the count is limited, the 65536-character string gets a length word of 0xffff, 65535 characters and a return value of 131072. A 5-character string still returns 12, as it does now.

I prefer shortening to throwing. The method already declares IOException, so refusing the string would be easy, but that would probably abort the writing of a whole document because of one huge piece of descriptive text. Losing the tail of such a string is the smaller harm. Widening the length word is not an option, because it would change the stored layout for every string. The limit belongs in writeSizedString and not in computeStyleSize, since this is where the word, the characters and the byte count are produced, and all three have to come from the same number.

One edge needs care. Cutting at exactly 65535 can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end. When the last kept character is a high surrogate and the next one is a low surrogate, I keep one character fewer. So 65534 plain letters followed by one supplementary character, 65536 chars in all, are written as 65534 characters with a return value of 131070. An unpaired surrogate that was already in the text is not my concern, so both halves are checked. The null check stays as it is, and the comment on the method has to change because its formula speaks of the full length.

A test should capture the output and compare the length word, the number of characters after it and the returned size. Useful lengths are 5, 65535, 65536 and the surrogate case at the boundary, with a short string following the long one to show that the table stays in step. Whether every reader takes the word as unsigned still has to be checked, but lengths from 32768 to 65535 are already written that way and I leave them alone.

@@ -16,6 +16,11 @@
  * Writes a table of 18 strings, some taken from the document properties, and returns its size in bytes.
  */
 public class StyleSizeCalculator {
+	/**
+	 * The largest character count that the 16-bit length word in front of each string can hold.
+	 */
+	private static final int MAX_STRING_LENGTH = 0xffff;
+
 	public static int computeStyleSize(OleDataWriter stsh, DocumentContext context) throws IOException {
 		stsh.writeShort((short)0xffff);
 		// This header word, 0x0012, equals the number of strings written below.
@@ -56,19 +61,37 @@
 	}
 
 	/**
-	 * Returns (length + 1) * 2, counting two bytes for the length word and two per character; for
-	 * example, a 5-character string adds 12 bytes.
+	 * Writes the length word and then exactly that many characters. A string too long for the length
+	 * word is cut short, so that the word always matches the characters that follow it.
+	 *
+	 * Returns (written length + 1) * 2, counting two bytes for the length word and two per character
+	 * written; for example, a 5-character string adds 12 bytes.
 	 */
 	private static int writeSizedString(OleDataWriter stsh, String s) throws IOException {
 		if (s == null) {
 			throw new AssertionError();
 		}
 
-		stsh.writeShort((short) s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int length = getWritableLength(s);
+		stsh.writeShort((short) length);
+		for (int i = 0; i < length; i++) {
 			stsh.writeChar(s.charAt(i));
 		}
-		return (s.length() + 1) * 2;
+		return (length + 1) * 2;
+	}
+
+	/**
+	 * Returns how many leading characters of the string fit behind a 16-bit length word.
+	 */
+	private static int getWritableLength(String s) {
+		if (s.length() <= MAX_STRING_LENGTH) {
+			return s.length();
+		}
+
+		// Do not leave half of a surrogate pair at the end of the shortened string.
+		boolean splitsPair = Character.isHighSurrogate(s.charAt(MAX_STRING_LENGTH - 1))
+				&& Character.isLowSurrogate(s.charAt(MAX_STRING_LENGTH));
+		return splitsPair ? MAX_STRING_LENGTH - 1 : MAX_STRING_LENGTH;
 	}
 
 }
